The start run behaves like a real launcher only on the first screen. Only the first permission request it sees is answered. The answer always grants the fine location permission, whatever the screen actually asked for. A later screen that asks for a permission is never answered. The texts of every screen passed on the way are lost, because only the last one is printed.

Each screen reached should have each of its requests answered, granting exactly the permissions it named. Each screen's texts should be printed as the run leaves it. The run should end with the path of screens it took.

Today the loop in start keeps one flag, asked, for the whole run. The first time shadowOf(screen).getLastRequestedPermission() is non-null, the flag flips. The application shadow then grants Manifest.permission.ACCESS_FINE_LOCATION. onRequestPermissionsResult is called with the request's code, a one-element array naming that permission and a result array of {0}. After that the flag stays true, even after screen is replaced by the activity built from the next intent. So any request from a second or third screen is never answered, and the app waits on it until the 150 steps run out.

The answer itself also ignores what was asked. The requested permissions live on the request object, but the host passes its own single-element array. Take a request for both fine and coarse location. The screen is told about fine only, and the coarse permission is never granted on the application. Code that checks the coarse result, or that expects as many results as it requested, then sees something no real device would give it.

The output has a gap of the same kind. start calls print only once, after the loop, on the screen the run ends on. If the run goes from Splash to a second screen, the Splash texts (a version line, a status message) are never shown. The "Opened" lines only name the screen that was opened. The whole point of this host is to see what the app shows as it starts, so every screen it passes should be printed, not only the last.

For the permissions, I want each request answered once. It does not matter which screen made it or how many came before. Robolectric's ShadowActivity keeps the requests in a list and getLastRequestedPermission returns the last entry, so the same request comes back as the same object on every poll. I will keep the last request answered in a variable of type ShadowActivity.PermissionsRequest. A request is answered when it is non-null and not that same object. This replaces the boolean. A fresh screen has its own shadow with no requests, so the first request it makes is always a new object and gets answered. A screen that asks again later also gets answered, because that makes a new request object.

I considered simply resetting asked when the screen changes. It is smaller, but it still answers at most one request per screen. It also still ignores what the request names, so I prefer tracking the request object. The answering moves into a small helper, answer, next to classOf. It grants request.requestedPermissions on the application shadow, builds a result array of the same length filled with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request's own code and own permissions. Using the named constant also lets me drop the comment explaining that 0 means granted. The helper prints a "Granted" line for each permission, so the output shows what the app asked for.

Edge cases: a request with an empty permission array gives an empty result array and an empty grant, which is still a valid answer. A request for the same permission twice just grants it twice, which does no harm. Nothing in the loop decides which permissions the app may have, so there is no deny path to keep. The host still grants everything asked, as it does today for location.

For the screens, at the moment a component intent is seen I print the screen being left. I use the same "Screen:" line and the same print walk as the final output, so every screen reads the same way. After that comes the existing "Opened" line, and then the new screen is built. I also keep a list of simple class names, starting with the first screen and adding each one built. After the loop I print it joined with " -> " as a "Path:" line, just before the final screen and its texts. The implicit-intent branch is left alone. It still only prints, and it adds nothing to the path, since no screen is opened.

Worked through: suppose Splash requests ACCESS_FINE_LOCATION and then opens a second screen, which requests ACCESS_FINE_LOCATION again. Today the first request is granted, "Opened" is printed and the screen switches. The second request is seen but skipped because asked is true. At the end only the second screen's texts appear. With the new lines, both requests are answered and "Granted android.permission.ACCESS_FINE_LOCATION" appears twice. The Splash texts are printed under "Screen: Splash" before the "Opened" line, and the run closes with "Path: Splash -> " followed by the second screen's simple name and then that screen's texts. A single request for fine and coarse together now gets both granted and a result array of length two, instead of one.

Other things need to follow. The file header and the class comment both describe the old behaviour, printing only the last screen and granting only location. Both get reworded. The comment above the permission block changes to say each request is answered once. New imports are needed for PackageManager, ShadowActivity, ArrayList and List. The loop length, the sleep, the Backend calls and the implicit-intent printing stay exactly as they are. The checks this host makes are only its prints, so none are loosened. When reading the output, I check that every request the app makes gets a matching "Granted" line, and that the path line matches the sequence of "Screen:" headers.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher screen through each screen it opens, over a fixed number of
- * polled steps, and then prints the texts of the last screen reached.
+ * polled steps, printing the texts of each screen as it is left, then the path taken and the
+ * texts of the last screen reached.
  */
 package com.melsalia;
 
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: the backend replacement on a free local port, then Splash
- * as the launcher opens it. The host grants the location permission when the app asks and runs the main
- * looper; then the screen reached and the texts on it are printed. Run it with the README's start command.
+ * as the launcher opens it. The host grants the permissions each screen asks for, every time it asks, and runs
+ * the main looper; each screen's texts are printed as it is left, then the path of screens, the screen reached
+ * and the texts on it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,20 +41,21 @@
     public void start() throws InterruptedException {
         System.out.println("Backend replacement at " + Backend.fresh().url);
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        boolean asked = false;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        ShadowActivity.PermissionsRequest answered = null;
         // The run takes 150 steps of 20 ms sleep each, about three seconds in all. Each step also
         // calls Backend.waitFor with a condition that already holds, so the call is used for the
         // work it does and not to wait.
         for (int step = 0; step < 150; step++) {
             Thread.sleep(20);
             Backend.waitFor(() -> true);
-            // The permission is granted only the first time a request is seen. The result goes to
-            // the screen directly, where 0 is PackageManager.PERMISSION_GRANTED.
-            if (!asked && shadowOf(screen).getLastRequestedPermission() != null) {
-                asked = true;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+            // Each request the current screen makes is answered once, whichever screen it is and
+            // however many came before; a request seen again on a later step is the same object.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                answer(screen, request);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An intent with no component is an implicit request the host cannot open, so it is
@@ -56,14 +64,33 @@
                 System.out.println("Asked the host for " + next);
             }
             if (next != null && next.getComponent() != null) {
+                // The screen being left is printed the same way as the last one, so the texts of
+                // every screen on the way are seen and not only those of the screen the run ends on.
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
                 System.out.println("Opened " + next.getComponent().getShortClassName());
                 // The started screen is built with its own intent and becomes the one polled from
                 // then on.
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request) {
+        // Exactly the permissions the screen named are granted, and the result reaches the screen
+        // with its own request code and one granted result per permission, as a device gives it.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            System.out.println("Granted " + permissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @SuppressWarnings("unchecked")
